When a search matches an item far down a checklist, the list's tile gives no sign of it. The content is always drawn from its first line and the tile shows only six lines, so the highlighted text is cut off and the user cannot tell why the list was found. A tile with a deep match should begin its content shortly before the first match, with a leading ellipsis to show that earlier text is skipped. Tiles whose first match is already near the top, or that have no content match, should look as they do now.

The tile turns displayContent into annotated text in two places, once under a title and once on its own. Both places ask TextHighlighter.findMatches for the matches and then walk them with lastEnd, which starts at 0. The first text appended is therefore always the beginning of the content, wherever the first match lies. The highlight is applied correctly, but it may land on text that is never drawn.

The limit comes from the display side: the title and the content share the six-line limit of GridIconText. With a one-line title and short items, five content lines fit, and a longer title or a wrapped item leaves fewer. A checklist easily has more entries than that, and search is the moment when a lower entry matters most.

Take the content "milk, eggs, bread, flour, sugar, butter, honey, yeast" with each word on its own line, a one-line title and the query "yeast". The only match starts at index 41 and ends at 46. Today the whole content is appended and the tile shows milk to sugar under the title. The highlighted "yeast" is on the ninth line, so it is cut off.

The cause is the fixed starting value of lastEnd, so the fix is to choose that value from the first match. The matches can still be found in the full content, and their indices stay valid because the walk simply begins later in the same string. Cutting displayContent first and searching the shorter string would mean a second search, and a match could be judged differently once the text before it is gone.

Raising the line limit is the other obvious answer, but the tile is a small preview and any fixed limit fails for a longer list. Showing only the matching lines would also surface the match, but it would hide the neighbouring items and make the preview read like a different list. Moving the start keeps the original order and wording, and it keeps a little context above the match.

For the amount of context I settle on two lines before the line that holds the match. Under a one-line title, the match then sits no lower than the fourth line if nothing wraps, which leaves two lines for wrapping. In the "yeast" example the start moves to index 28, so the content reads "… butter", then "honey", then the highlighted "yeast".

Counting line breaks alone is not enough, because one item can be a long sentence that wraps over many rows. simpleContent probably holds one item per line, but that still has to be checked, and long lines matter in either case. I therefore also keep at most 40 characters before the match. If the first match starts at index 100 of a single long line, the line rule gives 0 and the character rule moves the start to after the first space found from index 60 on. If no space or line break lies between index 60 and the match, the preview begins exactly at the match.

The 40-character limit is an estimate, because the code that builds the string does not know the measured width of a row. A very large textSize combined with a long title can still push a match out of view. Getting this exact would need a text layout pass and a second composition for every tile, which is too much for a preview. The two limits are named constants, so they are easy to adjust.

A match near the top must not move anything. With the query "bread" in the same list, the match starts at index 10. Walking back over two line breaks leads to index 0, so no ellipsis is appended and the tile receives the same text and highlight as before. An empty query, or a query with no match in the content, also gives a start of 0 and appends the whole content plainly.

The ellipsis is followed by a space and stands on the same line as the first visible text. Giving it a line of its own would use up one of the six lines for no information. It is appended outside the highlight style, so it does not look like part of a match. It appears only when the start is greater than 0, which means that it always stands for skipped text.

The two content walks are the same code at different indentation, and the new starting rule would have to be written into both. I prefer one private function on AnnotatedString.Builder that both branches call, so the title-and-content case and the content-only case cannot drift apart. Choosing the start index goes into a separate function with plain String and Int parameters, because that is the part with the arithmetic worth checking.

The highlight colours come from AppTheme.colors, which is probably readable only inside a composable. I therefore build the SpanStyle once in ListUi, next to displayContent, and pass it to the shared function, which then needs no annotation. TextHighlighter.findMatches is probably an ordinary function, and that has to hold for it to be called from there. The content still gets neither bold nor strikethrough, and the comment that says so belongs beside the shared code.

Some behaviour stays deliberately simple. The start depends on the first content match only, so later matches can still fall below the visible lines. The walk already relies on the matches being in ascending order, and taking the first one relies on the same property. When onlyTitle is set, displayContent is an empty string, so a content match still does not appear there, which is what that mode asks for. The title is not moved, even if it also contains the query.

Tests should pin down the resulting text rather than pixels. The "yeast" case should start with "… butter" and keep the highlight on exactly "yeast", while the "bread" case and an empty query should give the full content without an ellipsis. A match at index 0, a long single line with spaces and one without any whitespace cover the index arithmetic. A match end beyond the content length should still not throw, since the end is capped by min as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws one checklist file as a square grid tile. The file's JSON content is parsed into a
  * Checklist. The title and the plain-text content are turned into one annotated string, with the
- * title in bold and each search match drawn in theme colours. That string is passed to
+ * title in bold and each search match drawn in theme colours. When the first match lies deep in the
+ * content, the content starts shortly before it. The annotated string is passed to
  * GridIconText inside a clickable rounded box, and a completed/total badge is added when the list
  * has items. When LocalStrikethroughCompletedList is true and isAllCompleted holds, the text is
  * struck through and drawn at half opacity.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,49 @@
 import localization.locCon
 
 import ui.AppTheme
+
+// At most this many lines and characters of content are kept before the first search match. That
+// leaves some of the six visible lines free for a title or an item that wraps.
+private const val MATCH_LEAD_LINES = 2
+private const val MATCH_LEAD_CHARS = 40
+
+// Returns the index at which the content has to start to keep the match at matchStart near the top.
+private fun previewStart(content: String, matchStart: Int): Int {
+    var start = content.lastIndexOf('\n', matchStart - 1) + 1
+    repeat(MATCH_LEAD_LINES) {
+        if (start > 0) start = content.lastIndexOf('\n', start - 2) + 1
+    }
+    val limit = matchStart - MATCH_LEAD_CHARS
+    if (start >= limit) return start
+    // A long line is entered after a space or line break, not in the middle of a word.
+    val gap = content.indexOfAny(charArrayOf(' ', '\n'), limit)
+    return if (gap in limit until matchStart) gap + 1 else matchStart
+}
+
+// Appends the content with each search match in the highlight style. Content gets no bold and no
+// strikethrough; only the title carries the completed decoration.
+private fun AnnotatedString.Builder.appendContent(
+    content: String,
+    searchQuery: String,
+    highlight: SpanStyle
+) {
+    val matches = if (searchQuery.isNotEmpty()) {
+        TextHighlighter.findMatches(content, searchQuery)
+    } else {
+        emptyList()
+    }
+    var lastEnd = matches.firstOrNull()?.let { previewStart(content, it.start) } ?: 0
+    // The ellipsis stands for the skipped text.
+    if (lastEnd > 0) append("… ")
+    matches.forEach { match ->
+        if (match.start > lastEnd) append(content.substring(lastEnd, match.start))
+        withStyle(highlight) {
+            append(content.substring(match.start, min(match.end, content.length)))
+        }
+        lastEnd = match.end
+    }
+    if (lastEnd < content.length) append(content.substring(lastEnd))
+}
 
 @Composable
 fun ListUi(
@@ -75,6 +120,10 @@
     // With onlyTitle set, the content becomes empty, which sends the flow into the title-only
     // branch.
     val displayContent = if (onlyTitle) "" else file.simpleContent.trim()
+    val contentHighlight = SpanStyle(
+        color = AppTheme.colors.primary,
+        background = AppTheme.colors.onPrimary
+    )
     // The clamped scale is used only for the badge dimensions, while GridIconText gets the raw
     // textSize. For example, textSize 3.0 gives a scale of 2.0, so the badge label is 18sp.
     val scale = textSize.coerceIn(0.8, 2.0)
@@ -150,43 +199,7 @@
             // six-line limit of GridIconText.
             append("\n")
 
-            // Content with spannable support for highlighting
-            val contentMatches = if (searchQuery.isNotEmpty()) {
-                TextHighlighter.findMatches(displayContent, searchQuery)
-            } else {
-                emptyList()
-            }
-
-            if (contentMatches.isEmpty()) {
-                // Content gets no bold and no strikethrough; only the title carries the completed
-                // decoration.
-                append(displayContent)
-            } else {
-                var lastEnd = 0
-                contentMatches.forEach { match ->
-                    // Text before match
-                    if (match.start > lastEnd) {
-                        append(displayContent.substring(lastEnd, match.start))
-                    }
-                    // Highlighted text with colored background
-                    withStyle(
-                        SpanStyle(
-                            color = AppTheme.colors.primary,
-                            background = AppTheme.colors.onPrimary
-                        )
-                    ) {
-                        append(displayContent.substring(
-                            match.start,
-                            min(match.end, displayContent.length)
-                        ))
-                    }
-                    lastEnd = match.end
-                }
-                // Remaining text
-                if (lastEnd < displayContent.length) {
-                    append(displayContent.substring(lastEnd))
-                }
-            }
+            appendContent(displayContent, searchQuery, contentHighlight)
         }
         contentWithSpans
     } else {
@@ -236,41 +249,10 @@
                 }
             }
         } else if (displayContent.isNotBlank()) {
-            // This branch is reached only when displayTitle is blank. The content is shown plain,
-            // except for match highlights.
+            // This branch is reached only when displayTitle is blank. The content stands alone,
+            // with no title line above it.
             buildAnnotatedString {
-                // Content with spannable support
-                val contentMatches = if (searchQuery.isNotEmpty()) {
-                    TextHighlighter.findMatches(displayContent, searchQuery)
-                } else {
-                    emptyList()
-                }
-
-                if (contentMatches.isEmpty()) {
-                    append(displayContent)
-                } else {
-                    var lastEnd = 0
-                    contentMatches.forEach { match ->
-                        if (match.start > lastEnd) {
-                            append(displayContent.substring(lastEnd, match.start))
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.primary,
-                                background = AppTheme.colors.onPrimary
-                            )
-                        ) {
-                            append(displayContent.substring(
-                                match.start,
-                                min(match.end, displayContent.length)
-                            ))
-                        }
-                        lastEnd = match.end
-                    }
-                    if (lastEnd < displayContent.length) {
-                        append(displayContent.substring(lastEnd))
-                    }
-                }
+                appendContent(displayContent, searchQuery, contentHighlight)
             }
         } else {
             // This runs only when both the title (including its fallback label) and the content
